Registered minute, hour and day listeners can miss a time change. When the clock is corrected in one jump, the new time may share its minute, its 12-hour value or its day of the month with the old one, and then the matching listeners are not told, even if the date is years away. And when a listener registers another listener of the same kind from its onChange, the round breaks off with an exception and the rest hear nothing. Every live listener should be called once for each change that concerns it, in today's order.

The job of notifyChanged is to take an old and a new clock value, work out which units moved, and hand each one to notifyListeners. It can lose a change in two places: in deciding what moved, and in walking the listener list. Both end the same way for whoever registered, with an onChange that never comes, so I treat them as one problem.

The decision is made today by three independent comparisons: MINUTE against MINUTE, HOUR against HOUR, DAY_OF_MONTH against DAY_OF_MONTH. For a clock that creeps forward this works, because a unit that rolls over changes its own field. It stops working when the clock is replaced by a distant value, since each of those fields repeats: the minute every hour, HOUR every twelve hours because it is the 12-hour field, and the day number every month.

Take a clock at 2015-01-01 08:30:10 that is corrected to 2024-03-01 20:30:10. Under the present comparisons MINUTE is 30 on both sides, HOUR is 8 on both sides, and DAY_OF_MONTH is 1 on both sides. No listener of any kind is called, although the date has moved by nine years and the time of day by twelve hours. Anything that redraws only on these callbacks goes on showing the old date until the next ordinary rollover.

The cure is to compare from the largest unit down. The day has changed if YEAR or DAY_OF_YEAR differs; the hour has changed if the day has, or if HOUR_OF_DAY differs; the minute has changed if the hour has, or if MINUTE differs. In the example YEAR is 2015 against 2024, so dayChanged is true, hourChanged and minuteChanged follow from it, and all three lists are notified. YEAR together with DAY_OF_YEAR names a date without the monthly repeat, and HOUR_OF_DAY tells 08 from 20.

I considered dividing the two millisecond values by the length of a minute, an hour and a day and comparing the quotients. That is shorter, but it counts days and hours in UTC, so a day listener would fire at the wrong local time in most zones. The method already holds two Calendar objects that apply the local zone, and staying with their fields keeps the rollover moments where they are now for a ticking clock.

Letting a larger unit carry the smaller ones does alter what some listeners see. A jump from 10:05 to exactly 11:05 calls only the hour listeners today, and will call the minute listeners first and then the hour listeners. A jump to the same time on the next day calls only the day listeners now, and will call all three. I think that is what a minute listener expects, because the minute it last saw is no longer the current one.

Ordinary ticking should not change. Going from 10:59:59.8 to 11:00:00.3 alters MINUTE and the hour under either rule, so minute and then hour listeners are called as before. Crossing midnight already differs in all three fields and still calls all three lists. Noon is a rollover under both hour fields, 11 to 0 for HOUR and 11 to 12 for HOUR_OF_DAY. Within a single minute nothing differs and nothing is called.

The second loss is in notifyListeners. Each case walks the live ArrayList with an iterator and calls onChange in the middle of the walk. The monitor is held, but Java monitors are re-entrant, so a listener that calls an add method from its own onChange gets straight in and appends to the list being walked. The iterator then finds the list longer than before, hasNext returns true, and next throws ConcurrentModificationException.

Suppose the minute list holds A and B, and A registers C when it is called. Today A runs, C is appended, and the following next throws, so B is never reached. The exception leaves notifyListeners and notifyChanged together, which means that hour and day listeners due for the same change are skipped as well. It surfaces in whichever thread reported the change; the ticker is one such caller, and whether it survives the exception still has to be checked there. Even with A alone in the list the append is enough to cause the throw.

I want to take the live listeners out of the list first and call them afterwards from that copy. In the example the copy is A and B, both are called, and C simply waits in the real list for the next minute change. A small private method can do this for all three lists, because reading a weak reference, keeping a live referent and removing a dead entry do not depend on the listener type. The cases are left with a short loop and the cast to their own interface.

A CopyOnWriteArrayList would also allow an append during the walk, but its iterator does not support remove, and the cases rely on iterator.remove to drop collected entries. Walking by index would avoid the exception, yet it would call C in the same round, and a listener that registers a fresh one each time would never let the loop finish. The copy gives a round a fixed end, and it costs one short list per notification, which happens at most about once a minute on a ticking clock.

Clean-up of collected listeners stays as it is in effect: entries whose referent is gone leave the real list during the same notification. The copy holds its listeners strongly until the round is over, so a listener that is alive when the round starts cannot vanish halfway through it. Order is preserved, since the copy is filled in registration order. The loops now end normally instead of returning, so each case needs a break to avoid running into the next one.

I leave the locking alone. Calling listeners after releasing the monitor is tempting now that there is a copy, but then callbacks from a ticking thread and a setting thread could overlap, which they cannot do today, and that is a separate decision. I also do not catch exceptions thrown by a listener itself; such a failure belongs to that listener, and hiding it would be new behaviour. The comments on the comparison and on the walk need to match the new rules, and the one on registering should say that doing so from inside onChange is allowed.

Tests should fix a time zone before init and pin down both halves. For the comparison: the 2015 to 2024 jump calls each kind once, 10:05 to 11:05 calls minute and hour but not day, 08:30 to 20:30 on one date calls the hour listeners, and two instants in the same minute call nobody. For the walk: with A registering C, one minute change calls A and B once and C not at all, and the next change calls all three. A change that also crosses the hour should still reach an hour listener after A has registered C.

@@ -5,7 +5,8 @@
  * 500 ms. The sync path runs HttpDownLoader, HttpResultHandler, handleNetTime and then
  * NetTimeParser on a new thread, whose result reaches TimeServerNetCallback, which either applies
  * the date through TimeSetter and performNetTime or retries. After init, each change to
- * clockMillis goes through notifyChanged, which fires weakly held minute, hour and day listeners.
+ * clockMillis goes through notifyChanged, which fires weakly held minute, hour and day listeners;
+ * a change of a larger unit counts as a change of every smaller one.
  */
 package com.quadarix.middleware.timesync;
 
@@ -82,18 +83,25 @@
 
 	}
 
-	// Compares calendar fields, not the size of the jump: 10:59:59.8 to 11:00:00.3 fires minute
-	// then hour listeners, and crossing midnight fires all three. It is synchronized so that
-	// ticker and setter threads do not interleave on the two shared Calendar objects.
+	// Compares calendar fields from the largest unit down, so that a jump to another date or hour
+	// is seen even when the smaller fields happen to match: 10:59:59.8 to 11:00:00.3 and 10:05 to
+	// 11:05 both fire minute then hour listeners, and any change of date fires all three. It is
+	// synchronized so that ticker and setter threads do not interleave on the two shared Calendar
+	// objects.
 	final synchronized void notifyChanged(long oldMillis, long newMillis) {
 		calendar.setTimeInMillis(oldMillis);
 		tempCalendar.setTimeInMillis(newMillis);
-		if (calendar.get(Calendar.MINUTE) != tempCalendar.get(Calendar.MINUTE))
+		boolean dayChanged = calendar.get(Calendar.YEAR) != tempCalendar.get(Calendar.YEAR)
+				|| calendar.get(Calendar.DAY_OF_YEAR) != tempCalendar.get(Calendar.DAY_OF_YEAR);
+		boolean hourChanged = dayChanged
+				|| calendar.get(Calendar.HOUR_OF_DAY) != tempCalendar.get(Calendar.HOUR_OF_DAY);
+		boolean minuteChanged = hourChanged
+				|| calendar.get(Calendar.MINUTE) != tempCalendar.get(Calendar.MINUTE);
+		if (minuteChanged)
 			notifyListeners(TYPE_MINUTE);
-		if (calendar.get(Calendar.HOUR) != tempCalendar.get(Calendar.HOUR))
+		if (hourChanged)
 			notifyListeners(TYPE_HOUR);
-		if (calendar.get(Calendar.DAY_OF_MONTH) != tempCalendar
-				.get(Calendar.DAY_OF_MONTH)) {
+		if (dayChanged) {
 			notifyListeners(TYPE_DAY);
 		}
 	}
@@ -113,59 +121,47 @@
 		}
 	}
 
-	// Each case walks its list, calling live listeners and removing entries whose referent was
-	// collected, and returns when the list is exhausted, so no case falls through. Listeners run
-	// on the notifying thread while the TimeServer monitor is held.
+	// Copies the live listeners out of a list of weak references, in registration order, and
+	// removes the entries whose referent was collected.
+	private List collectLiveListeners(List references) {
+		List liveListeners = new ArrayList();
+		Iterator iterator = references.iterator();
+		while (iterator.hasNext()) {
+			WeakReference weakReference = (WeakReference) iterator.next();
+			Object listener = weakReference.get();
+			if (listener != null) {
+				liveListeners.add(listener);
+			} else {
+				iterator.remove();
+			}
+		}
+		return liveListeners;
+	}
+
+	// Each case walks a copy of its live listeners, so a listener may register another one from
+	// onChange without breaking the walk. Listeners run on the notifying thread while the
+	// TimeServer monitor is held.
 	private void notifyListeners(int type) {
 		Iterator iterator;
 		switch (type) {
 		case TYPE_MINUTE:
-			iterator = this.minuteListeners.iterator();
-			while (true) {
-				if (!iterator.hasNext())
-					return;
-				WeakReference weakReference = (WeakReference) iterator
-						.next();
-				MinuteChangeListener minuteListener = (MinuteChangeListener) weakReference
-						.get();
-				if (minuteListener != null)
-					minuteListener.onChange();
-				else {
-					iterator.remove();
-				}
-			}
+			iterator = collectLiveListeners(this.minuteListeners).iterator();
+			while (iterator.hasNext()) {
+				((MinuteChangeListener) iterator.next()).onChange();
+			}
+			break;
 		case TYPE_HOUR:
-			iterator = this.hourListeners.iterator();
-			while (true) {
-				if (!iterator.hasNext()) {
-					return;
-				}
-				WeakReference weakReference = (WeakReference) iterator
-						.next();
-				HourChangeListener hourListener = (HourChangeListener) weakReference
-						.get();
-				if (hourListener != null)
-					hourListener.onChange();
-				else {
-					iterator.remove();
-				}
-			}
+			iterator = collectLiveListeners(this.hourListeners).iterator();
+			while (iterator.hasNext()) {
+				((HourChangeListener) iterator.next()).onChange();
+			}
+			break;
 		case TYPE_DAY:
-			iterator = this.dayListeners.iterator();
-			while (true) {
-				if (!iterator.hasNext()) {
-					return;
-				}
-				WeakReference weakReference = (WeakReference) iterator
-						.next();
-				DayChangeListener dayListener = (DayChangeListener) weakReference
-						.get();
-				if (dayListener != null) {
-					dayListener.onChange();
-				} else {
-					iterator.remove();
-				}
-			}
+			iterator = collectLiveListeners(this.dayListeners).iterator();
+			while (iterator.hasNext()) {
+				((DayChangeListener) iterator.next()).onChange();
+			}
+			break;
 		}
 	}
 
@@ -268,7 +264,8 @@
 	public synchronized void addDayListener(DayChangeListener dayListener) {
 		// A listener equal to a live registered one is not added twice. Entries are weak
 		// references, so the caller must keep its own reference or the listener is dropped once
-		// collected.
+		// collected. Registering from inside onChange is allowed; a listener added to the list
+		// that is being notified is first called on the next change.
 		boolean registered = false;
 		for (int i = 0; i < instance.dayListeners.size(); i++) {
 			WeakReference weakReference = (WeakReference) instance.dayListeners
